Applications behind the form login cannot easily find out who is logged in. The verified user sits on the HTTP session under an internal attribute key. The only public check reports whether someone is authenticated, not who they are or which groups they belong to. Servlets that want to greet the user or show admin-only links must copy the key string and cast the attribute themselves. We want a supported way to get the logged-in user for a request, and to ask whether that user is in a named group. Neither query may create a session.

Today the session attribute under AUTHENTICATED_USER_KEY is the single source of truth for the login. authenticate stores the first non-null User returned by a recognising authenticator there. isAuthenticated only tests that the attribute is present. setAuthenticationData reads it back with request.getSession(false).getAttribute and a cast to User, then hands the name and group names to the container. Only that last method ever reads the User object back from the session, and it is static but hands the user only to the callback handler.

Application code that wants the user has one route: read AUTHENTICATED_USER_KEY off the session and cast it. That ties it to the storage detail, and it must remember to use getSession(false) so an anonymous request does not get a session just for asking. The group question is worse. The caller has to walk user.getGroups() and compare each group.getName(), repeating what extractGroupNames already does for the callback.

I will add two public static methods. getAuthenticatedUser returns the stored User, or null when there is no session or no user in it. isAuthenticatedUserInGroup returns true when that user has a group whose name equals the given one. Both use getSession(false), the same way isAuthenticated does, so neither creates a session. They are static for the same reason isAuthenticated and setAuthenticationData are: they depend only on the session, not on the configured authenticators list.

I considered making isAuthenticated delegate to getAuthenticatedUser. That would add a cast to User into a method that today accepts any non-null attribute. Only authenticate writes the key, so nothing should break. Still, isAuthenticated is called on every request by the login module, so I leave it exactly as it is. setAuthenticationData, however, should read the user through the new accessor. The cast then lives in one place. The behaviour when its precondition is broken stays the same type of failure: today a missing session throws NullPointerException at the getAttribute call. After the change getAuthenticatedUser returns null and user.getName() throws the same exception. I update the precondition comment so it says the null comes from the user. Turning that into an AuthException would be a separate change, and I am not making it here.

The group check compares names exactly with equals. That matches the strings extractGroupNames passes to GroupPrincipalCallback, so the application sees the same answer as the container's role mapping would produce from those names. A null groupName returns false rather than throwing, because no group can be matched by a missing name. A user with no groups gives false for every name. When nobody is logged in the answer is false as well, with no session created.

For an example, take a session holding a User named alice whose groups are admin and users. Today the application has to know the key string "it.zenviro.sam2.smeup.AUTHENTICATED_USER_KEY", cast the attribute and loop over the groups itself. With the new lines, getAuthenticatedUser returns that User object. isAuthenticatedUserInGroup(request, "admin") returns true, and isAuthenticatedUserInGroup(request, "guest") returns false. For a fresh request with no session, getAuthenticatedUser returns null and the group check returns false. request.getSession(false) is the only session call made, so no session appears afterwards.

The javadoc on AUTHENTICATED_USER_KEY currently says only that isAuthenticated checks the attribute's presence. I will extend it to point to getAuthenticatedUser as the way to read the value, so nobody reaches for the raw key again. The key stays public and unchanged, because existing code may read it. The constants and every existing method signature stay as they are, so the login module's calls compile and behave the same.

Tests should cover these cases. getAuthenticatedUser returns null without creating a session, and returns the exact instance stored by a successful authenticate. The group check handles a matching name, a non-matching name, a null name, an empty group collection and the not-logged-in case. setAuthenticationData still passes the same caller name and group names to the handler.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Session attribute key under which the authenticated User is stored; isAuthenticated checks
-	 * only whether this attribute is present.
+	 * only whether this attribute is present. Application code should read the value through
+	 * getAuthenticatedUser instead of using this key directly.
 	 */
 	public static final String AUTHENTICATED_USER_KEY = "it.zenviro.sam2.smeup.AUTHENTICATED_USER_KEY";
 	/**
@@ -80,6 +81,16 @@
 		// missing attribute both count as not authenticated.
 		HttpSession session = request.getSession(false);
 		return null != session && null != session.getAttribute(AUTHENTICATED_USER_KEY);
+	}
+
+	/**
+	 * Returns the User stored on the session by a successful authenticate, or null when the
+	 * request has no session or the session holds no user. No session is created.
+	 */
+	public static User getAuthenticatedUser(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		return null == session ? null : (User)session.getAttribute(AUTHENTICATED_USER_KEY);
 	}
 
 	public static void revokeAuthentication(HttpServletRequest request)
@@ -125,8 +136,9 @@
 	public static void setAuthenticationData(CallbackHandler callbackHandler, Subject clientSubject, HttpServletRequest request) throws AuthException
 	{
 		// Precondition: a session holding a user must exist, as after isAuthenticated or a
-		// successful authenticate; otherwise the dereferences below throw NullPointerException.
-		User user = (User)request.getSession(false).getAttribute(AUTHENTICATED_USER_KEY);
+		// successful authenticate; otherwise user is null and the dereferences below throw
+		// NullPointerException.
+		User user = getAuthenticatedUser(request);
 		
 		Callback[] callbacks = new Callback[] {
 				new CallerPrincipalCallback(clientSubject, user.getName()),
@@ -228,6 +240,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the authenticated user has a group whose name equals groupName exactly,
+	 * the same names that are passed to the container. Returns false when nobody is
+	 * authenticated or groupName is null. No session is created.
+	 */
+	public static boolean isAuthenticatedUserInGroup(HttpServletRequest request, String groupName)
+	{
+		User user = getAuthenticatedUser(request);
+		if (null == user || null == groupName)
+			return false;
+		for (Group group : user.getGroups()) {
+			if (groupName.equals(group.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	private static String[] extractGroupNames(User user)
 	{
 		// The array is sized from the group collection, and names follow that collection's
